An OptionsDownloader that is reused with a different kind of credential still sends the one from the earlier call. For example, an otp download followed by a signature download passes both the old otp and the new signature. Each download should carry only the credential it was started with.

Each entry point assigns only its own credential field. downloadOptionsWithOtp sets otp and downloadOptionsWithSignature sets signature. The field comment says so directly: the other credential keeps whatever value it already had, and both are passed on to the options fetcher. On a fresh instance this does no harm, because the unused field is still null. Once an instance is reused with the other kind of credential, though, the next options request carries a leftover credential next to the intended one. Whatever the fetcher then chooses is not what the caller asked for.

The fix is for each entry point to clear the other credential when it stores its own. I prefer this to folding both entry points into one shared private starter. That would also work, but it would reshape two public methods and their documented exception path just to express two assignments. Clearing the field in place keeps each method's order intact. The credential, playbackInfo and callback are still assigned before the video id is extracted. So the documented promise that the fields are already set when IllegalArgumentException is thrown still holds, and now it covers the cleared field too. The field comment becomes false and has to describe the new rule.

For example, take a downloader that first calls downloadOptionsWithOtp("o1", info, cb) and later calls downloadOptionsWithSignature("s1", info, cb2). Today the second metadata response leads to fetchOptions with otp "o1" and signature "s1". With the change it gets otp null and signature "s1". Calling the otp entry point after a signature call mirrors this: signature becomes null. A first call on a new instance behaves exactly as before, since the other field was null anyway. The fetcher probably copes with a null credential already, because a fresh instance used with a signature has always passed a null otp.

A test should reuse one downloader across both entry points and check that the options fetcher receives null for the credential that was not supplied. It should also cover an invalid playbackInfo on the second call: that still throws IllegalArgumentException, and the stale credential is already cleared at that point.

@@ -37,8 +37,8 @@
     private DashOptionsFetcher optionsFetcher;
     private OptionsDownloader.Callback callback;
     /**
-     * Each entry point sets only one of otp and signature; the other keeps whatever value it
-     * already had, and both are passed on to the options fetcher.
+     * Each entry point sets its own credential and clears the other, so the options fetcher only
+     * ever receives the credential of the latest call, even when this downloader is reused.
      */
     private String otp, playbackInfo, signature;
 
@@ -58,6 +58,7 @@
      */
     public void downloadOptionsWithOtp(@NonNull String otp, @NonNull String playbackInfo, @NonNull Callback callback) {
         this.otp = otp;
+        this.signature = null;
         this.playbackInfo = playbackInfo;
         this.callback = callback;
         String videoId;
@@ -71,6 +72,7 @@
 
     public void downloadOptionsWithSignature(@NonNull String signature, @NonNull String playbackInfo, @NonNull Callback callback) {
         this.signature = signature;
+        this.otp = null;
         this.playbackInfo = playbackInfo;
         this.callback = callback;
         String videoId;
